Error and success outcomes in ResponseDispatcher each address and post their message with their own copy of the same steps, so a change to how replies are routed can easily reach only one outcome. Keep those steps in one place, with delivered messages and logging unchanged.

Both outcomes in run finish the same way. Once message.what is chosen, the code copies this.job.remoteRefId into arg1 and this.job.mRequestId into obj, attaches the bundle and passes the message to IfeDataService.messageHandler. The error branch does this with message and bundle, the success path with message2 and bundle2. Nothing ties the two copies together, so someone who adjusts the addressing in one can miss the other, and the receiver would then probably fail to match one kind of reply to its request.

I want a private method, postMessage, that takes the message and its bundle and performs those four steps. The choice of message.what stays with each branch, because the codes differ: passenger data requests get 213 on error and 212 on success. Merging the two chains into one lookup would remove more repetition, but it would mix the routing question with the code table and carry a greater risk of altering a code. Letting both branches fall through to a shared ending would mean restructuring run around its early return, which is more disturbance than four repeated statements justify.

The one ordering detail is the error log, which today sits between setData and sendMessage. It reads only the error id and message.what, both settled before the addressing starts, so logging first and then calling the helper prints the same text and still logs before the send. The return after the send has to stay, since it stops the success path from posting a second message.

Take a passenger data job with remoteRefId 7, mRequestId "r1" and an error id of 5. Today it logs "onErrorResponse: 5msg.what=213" and sends what 213, arg1 7, obj "r1"; with the helper it does exactly the same. The same job succeeding sends what 212, arg1 7, obj "r1" before and after. A test should pin what, arg1, obj and the attached bundle for one error and one success, and check that each run sends exactly one message.

@@ -131,11 +131,8 @@
             } else if (Utils.isPassengerDataRequest(requestType)) {
                 message.what = 213;
             }
-            message.arg1 = this.job.remoteRefId;
-            message.obj = this.job.mRequestId;
-            message.setData(bundle);
             Log.v(TAG, "onErrorResponse: " + this.error.getErrorId() + "msg.what=" + message.what);
-            IfeDataService.messageHandler.sendMessage(message);
+            postMessage(message, bundle);
             // Returning here keeps the success path below from also posting a message.
             return;
         }
@@ -215,10 +212,18 @@
         } else if (Utils.isPassengerDataRequest(requestType)) {
             message2.what = 212;
         }
-        message2.arg1 = this.job.remoteRefId;
-        message2.obj = this.job.mRequestId;
-        message2.setData(bundle2);
-        IfeDataService.messageHandler.sendMessage(message2);
+        postMessage(message2, bundle2);
+    }
+
+    /**
+     * Last step of both the error and the success path: addresses the message to the job's remote
+     * reference and request id, attaches the bundle and sends it. The caller has already set what.
+     */
+    private void postMessage(Message message, Bundle bundle) {
+        message.arg1 = this.job.remoteRefId;
+        message.obj = this.job.mRequestId;
+        message.setData(bundle);
+        IfeDataService.messageHandler.sendMessage(message);
     }
 
     /**
